The tests never prove that providers are asked in the configured order. The fallback test only looks at the server that answers, so it would pass even if the failing provider were skipped. Cover both sides: the first provider is asked first, and a later one is left alone when the first answers.

The header says the first provider's server fails and the answer comes from the second, but the assertions after the latch look only at the outcome: the two addresses, and the path received by `good`. Nothing there asks whether `failing` received anything. If the selector started with the second provider, the address set would still be 10.0.0.1 and 10.0.0.2 and the path would still be `/acct/d?host=main.service-a.example`, so those checks would hold while the fallback under test never happened.

I want to pin the order from both directions. In the existing test, the failing server should have received the same path as the good one, since the same host is being resolved. That alone does not rule out a selector that asks every provider regardless, so a separate test gives the first server a valid answer and expects the second to stay silent. Folding that into the fallback test would be awkward, because that scenario needs the second server to be used. The new case needs its own small speed-test stub; it returns a fixed 10 for every address, as ranking is irrelevant with a single address.

For the failing server I use the timed form of `takeRequest`. With the untimed form, a server that is never asked would block the test instead of failing it. With the order wrong, the present lines pass; the new assertion waits up to one second, gets null instead of the expected path, and fails. In the right order it reads the path already recorded.

In the new test the first server returns 10.0.0.3, so the callback should deliver exactly that list. I then wait 200 milliseconds for a request on the spare server and expect null, which catches a query sent slightly after the answer better than reading a counter at once. It cannot catch one sent later than that, which I accept to keep the test short. The filter in this case admits every host, because filtering is not its subject. The header counts the tests and calls the comparator one the second, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * and ranking of addresses by measured speed. The first provider's server fails, so the answer
  * comes from the second, and the speed-test stub reports fixed round trips. Results are observed
  * through a callback, later reads come from the cache, and the ranking appears asynchronously. A
- * second test checks the record comparator and result expiry.
+ * second test checks that a later provider is not asked when the first one answers. A third test
+ * checks the record comparator and result expiry.
  */
 package com.liulishuo.lingodns
 
@@ -62,6 +63,8 @@
         assertEquals(setOf("10.0.0.1", "10.0.0.2"), first!!.toSet())
         // The query path shows the account id and the host parameter sent to the provider.
         assertEquals("/acct/d?host=main.service-a.example", good.takeRequest().path)
+        // The failing provider was really asked for the same host, not skipped.
+        assertEquals("/acct/d?host=main.service-a.example", failing.takeRequest(1, TimeUnit.SECONDS)?.path)
 
         val deadline = System.currentTimeMillis() + 5000
         while (lingoDns.getDnsOrQuery("main.service-a.example") != listOf("10.0.0.2", "10.0.0.1")) {
@@ -74,6 +77,37 @@
         // rejected host made no query.
         assertEquals(1, good.requestCount)
         failing.shutdown(); good.shutdown()
+    }
+
+    @Test
+    fun leavesLaterProviderAloneWhenFirstAnswers() {
+        val primary = MockWebServer().apply {
+            enqueue(MockResponse().setBody("""{"ips":["10.0.0.3"],"ttl":300}"""))
+            start()
+        }
+        val spare = MockWebServer().apply { start() }
+        val speedTest = object : ISpeedTestProvider {
+            override fun measure(ips: List<String>, callback: ResultCallback<Map<String, Int>>): Cancellable {
+                callback.onSuccess(ips.associateWith { 10 })
+                return Cancellable.Cancelled
+            }
+        }
+        val lingoDns = LingoDns(
+            SimpleProviderSelector(listOf(primary, spare).map {
+                AliYunDnsProvider(OkHttpClient.Builder(), "acct", "127.0.0.1:${it.port}")
+            }),
+            SpeedTestProviderSelector.create { speedTest },
+            acceptFilter = Filter { true },
+        )
+
+        val latch = CountDownLatch(1)
+        var answer: List<String>? = null
+        lingoDns.observeDns("main.service-a.example") { answer = it; latch.countDown() }
+        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("10.0.0.3"), answer)
+        // Wait briefly, so that a query sent just after the answer is caught too.
+        assertNull(spare.takeRequest(200, TimeUnit.MILLISECONDS))
+        primary.shutdown(); spare.shutdown()
     }
 
     @Test
